Sentence splitting breaks on courtesy titles. "Mr. Fox ran. He hid." comes back as "Mr.", "Fox ran." and "He hid.", because any dot followed by whitespace ends a sentence. Story text is full of such names, so sentence-by-sentence reading gets a fragment in place of a sentence.

Let callers of all three sentence splitters ask for Mr, Mrs, Ms, Dr and Prof to stay with the sentence they belong to. This must be opt-in: existing calls must compile as they are and return exactly what they return today. Other abbreviations and initials are out of scope.

The three splitters, parseSentence, parseSentencesAndClean and parseSentenceEpub, each compile their own copy of nearly the same regex. In that regex a character from [.!?] may sit inside a sentence only if the negative lookahead after it succeeds, which means that it is not followed by an optional closing quote and whitespace, nor by the end of a line or of the text. Any other terminator closes the sentence. This rule keeps "3.5" whole, but it has no notion of a word whose own spelling ends in a dot.

With "Mr. Fox ran. He hid." the match starts at "M" and runs over "Mr". It then meets a dot followed by a space, so the inner group refuses the dot, the optional trailing [.!?]? takes it, and the match ends. The result is "Mr.", "Fox ran." and "He hid.", three entries for two sentences. ChapterReadingService and TextToSpeechViewModel both feed text through parseSentence, so a lone "Mr." probably becomes a unit of its own there, with an unwanted pause after it.

I want the title dot to count as an inner character. The natural place is the repeated inner group, which already decides which terminators are part of a sentence. An extra alternative in that group, a dot preceded by one of the known titles, is enough: after it, [^.!?]* carries on over " Fox ran" and the next dot is judged by the old rule. With the option on, the same text gives "Mr. Fox ran." and "He hid.".

The other route is to split as today and then glue a fragment to its successor when it ends in a title. That needs a second pass in every splitter, and it has to guess at the whitespace that the regex has already skipped between matches. In parseSentencesAndClean it would also have to run before cleanPunctuations, since the comment there says that the terminators are dropped. The regex avoids all of this, because the matched group is simply a longer slice of the input.

Three hand-kept copies of a more complicated regex would be a poor result, so I build the pattern in one private function, sentencePattern. The copies differ in only one respect: parseSentenceEpub also accepts the right curly double quote as a closing quote, both in the lookahead and at the end of the match. That becomes the closingQuotes parameter, and each splitter passes the characters it uses today. The flags stay MULTILINE and COMMENTS. The COMMENTS flag ignores literal whitespace and treats # as a comment, but neither occurs in the title alternative.

The option is a trailing Boolean, keepTitles, that defaults to false on each splitter. ReadBookFragment, EpubReadBookViewModel and the two parseSentence callers pass a single argument from Kotlin, so they compile unchanged. With the option off, the title part is an empty string, and the only difference from the present regex is a redundant non-capturing group, which does not alter what matches. Turning it on for everyone would change sentence counts and positions that those callers may rely on, so each of them should choose that separately.

The lookbehind has a word boundary before the title, so a longer word that merely ends in the same letters is not taken for one. The match is case-sensitive on purpose: "ms." in lower case is more likely a unit than a title. The list is limited to Mr, Mrs, Ms, Dr and Prof. I leave out "St", because "Main St. He left." is a plausible sentence end, and single initials, because "Plan B." is one too.

Some ambiguity remains. "She saw the Dr. He smiled." comes back as one sentence when the option is on, since the regex cannot tell a title before a name from one that closes a sentence. That is a further reason to keep it opt-in. A title at the very end of the text is harmless: for "I saw Mr." the inner group takes the dot, the optional terminator matches nothing, and the final lookahead sees the end, so the result is still "I saw Mr.". A title followed by a line break joins the next line, and since [^.!?]* already crosses line breaks, that is no new behaviour.

Tests should pin both settings on the same input. "Mr. Fox ran. He hid." should give three entries by default and two with keepTitles set, and "It is 3.5 m! Dr. Lee left." should give "It is 3.5 m!" and "Dr. Lee left." with it set.

For parseSentenceEpub, a sentence ending in a dot and a right curly quote should still close after the quote under both settings, which guards the closingQuotes parameter. For parseSentencesAndClean I would check the number of entries first, because the exact cleaned text depends on cleanPunctuations. The file's header comment mentions the shared regex, so it should also say where that regex is built and that titles can be kept.

@@ -1,8 +1,9 @@
 /*
  * Turns text into tokens, sentences, SSML and display strings. getWrongWords finds words wrapped
  * in triple braces or brackets by way of parseWrongWords and parseWords. The three sentence
- * splitters share one regex. The rest split referrer strings, format dates and numbers, and map
- * grades to labels.
+ * splitters share one regex, which sentencePattern builds and which can keep a title such as "Mr."
+ * inside its sentence. The rest split referrer strings, format dates and numbers, and map grades
+ * to labels.
  */
 package com.garreno.readability.ui.utils
 
@@ -12,6 +13,10 @@
 import java.util.regex.Pattern
 
 object StringFormatUtil {
+
+    // Titles whose dot belongs to the word. Abbreviations that often close a sentence, such as
+    // "St.", are left out.
+    private val titles = listOf("Mr", "Mrs", "Ms", "Dr", "Prof")
 
     private fun parseWrongWords(text: String): List<String> {
         val result: MutableList<String> = mutableListOf()
@@ -121,14 +126,29 @@
         return ssmlText
     }
 
-    internal fun parseSentence(text: String): ArrayList<String> {
+    /**
+     * Builds the regex that the sentence splitters share.
+     *
+     * @param closingQuotes the quote characters that may follow a terminator
+     * @param keepTitles whether the dot of a title stays inside the sentence
+     */
+    private fun sentencePattern(closingQuotes: String, keepTitles: Boolean): Pattern {
+        // The word boundary stops longer words that end in the same letters from counting as
+        // titles. The match is case-sensitive, so the unit in "5 ms." still ends a sentence.
+        val titleDot = if (keepTitles) "(?<=\\b(?:${titles.joinToString("|")}))\\.|" else ""
+        return Pattern.compile(
+            "[^.!?\\s][^.!?]*" +
+                    "(?:(?:$titleDot[.!?](?![$closingQuotes]?\\s|$))[^.!?]*)*" +
+                    "[.!?]?[$closingQuotes]?(?=\\s|$)",
+            Pattern.MULTILINE or Pattern.COMMENTS)
+    }
+
+    internal fun parseSentence(text: String, keepTitles: Boolean=false): ArrayList<String> {
         val list=ArrayList<String>(0)
         // A terminator ends a sentence only when whitespace or the end of the text follows it,
         // after an optional quote, so "Hi there. It is 3.5 m!" splits into "Hi there." and "It is
-        // 3.5 m!".
-        val regex = Pattern.compile(
-            "[^.!?\\s][^.!?]*(?:[.!?](?!['\"]?\\s|$)[^.!?]*)*[.!?]?['\"]?(?=\\s|$)", Pattern.MULTILINE
-        or Pattern.COMMENTS)
+        // 3.5 m!". "Mr. Fox ran." splits after "Mr." unless keepTitles is set.
+        val regex = sentencePattern("'\"", keepTitles)
         val matcher = regex.matcher(text)
         while (matcher.find()){
         list.add(matcher.group().trim())
@@ -136,11 +156,9 @@
         return list
     }
 
-    internal fun parseSentencesAndClean(text: String): ArrayList<String> {
+    internal fun parseSentencesAndClean(text: String, keepTitles: Boolean=false): ArrayList<String> {
         val list=ArrayList<String>(0)
-        val regex = Pattern.compile(
-            "[^.!?\\s][^.!?]*(?:[.!?](?!['\"]?\\s|$)[^.!?]*)*[.!?]?['\"]?(?=\\s|$)", Pattern.MULTILINE
-                    or Pattern.COMMENTS)
+        val regex = sentencePattern("'\"", keepTitles)
         val matcher = regex.matcher(text)
         while (matcher.find()){
             // Uses the same splitting, but cleanPunctuations drops the terminators and other
@@ -151,12 +169,10 @@
         return list
     }
 
-    internal fun parseSentenceEpub(text: String): ArrayList<String> {
+    internal fun parseSentenceEpub(text: String, keepTitles: Boolean=false): ArrayList<String> {
         val list=ArrayList<String>(0)
         // Also treats a right curly double quote as a closing quote.
-        val regex = Pattern.compile(
-            "[^.!?\\s][^.!?]*(?:[.!?](?!['\"”]?\\s|$)[^.!?]*)*[.!?]?['\"”]?(?=\\s|$)", Pattern.MULTILINE
-                    or Pattern.COMMENTS)
+        val regex = sentencePattern("'\"”", keepTitles)
         val matcher = regex.matcher(text)
         while (matcher.find()){
             val s=matcher.group().trim()
